Deleting a sync timestamp folder row during table repair leaves no trace. The caller in the repair tool ignores the returned row count. When the delete fails, the exception says nothing about which account and type field id were bound. A run that matched nothing, or matched the wrong account because the two longs were passed in the wrong order, looks the same as a correct one.

Each delete should record the table, both bound ids and the outcome. A failure should be logged with that same context before it propagates. Results, exceptions and the executed SQL must stay exactly as they are.

Today the class has four static entry points. There are two plain `execute` overloads and two `executeEnterpriseMigration` overloads, one of each taking an `ISQLExceptionFilter`. Each builds a single-use instance and calls `executeStatement` with both flags false. The constructor stores `accountId` and `folderIdIn`, and `setParameters` binds them to placeholders 1 and 2 of `DELETE FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?`. The returned int is the only signal of what happened. The repair caller calls `execute(folder.accountId, duplicate.fieldId)` as a bare statement and drops that int.

So nothing is recorded when the delete touches zero rows, one row or several. If `executeStatement` throws a `PersistenceException`, it carries whatever the lower layer put in it. It probably does not include the two longs this class bound. The comments in `setParameters` already warn that swapped arguments would target a different account, yet there is no way to see after a run which pair was actually sent.

The class also computes `tableName` once at class load from the `@tab(...)` form of the statement and never uses it. That makes it a natural label for diagnostics, because it names the table in the form the rest of the persistence layer probably uses. The executed SQL stays `s_SQL`.

I use `java.util.logging` because the file imports no logging library and I must not pull one in. A private static `Logger` named after the class fits. Two private static helpers keep the four entry points symmetric. `logResult` takes a mode label, both ids and the row count. `logFailure` takes the same context plus the exception. The alternative is to wrap the exception in a new `PersistenceException` with a richer message. That would change what callers catch and what they see in `getMessage`, so the helper only logs and the original exception is rethrown untouched.

For the two plain `execute` overloads, the call moves into a try whose catch logs at WARNING and rethrows. The result is logged after the try. The two migration overloads already have a try with a finally that resets the thread default executer. I add a catch between the try and that finally. On failure the warning is written while the migration executer is still set, and the finally still resets it on every path. The success log comes after the finally, so the reset has already happened by then. The existing comment about the finally stays true.

The mode labels distinguish the four entry points: "execute", "execute(filter)", "executeEnterpriseMigration" and "executeEnterpriseMigration(filter)". That way a log line shows whether the migration executer was in play.

Success logging goes at FINE. Repair can issue many of these deletes, and they should not flood default INFO output. A zero-row result gets its own wording ("no rows ... matched"). That is the case most likely to indicate swapped or stale ids, and it should be easy to search for.

I check `isLoggable(Level.FINE)` before building any strings, so the normal path costs one level check. I build the message by concatenation rather than `MessageFormat` placeholders. With placeholders, a long passed as `{2}` would be formatted with locale grouping, and an id like 1234567 would come out as "1,234,567". Concatenation prints the exact value that was bound.

Consider `execute(42, 3)` when no row matches. Today it returns 0 and leaves no trace. With the change it still returns 0 and, with FINE enabled, logs "execute: no rows in " + tableName + " matched TS_ACCOUNT_ID=42 and TS_TYPE_FIELD_ID=3". If the same call deletes two rows, it returns 2 and logs "execute: deleted 2 row(s) from ... for TS_ACCOUNT_ID=42 and TS_TYPE_FIELD_ID=3". If `executeStatement` throws, the caller still receives the identical `PersistenceException`. Before that, a WARNING records "execute: delete from ... failed for TS_ACCOUNT_ID=42 and TS_TYPE_FIELD_ID=3" with the exception attached.

In the filtered overloads the filter may swallow some SQL errors inside `executeStatement`. In that case no exception reaches my catch and only the result line is written. That is acceptable, since the filter's decision is deliberate.

Nothing else in the file needs to change. `setParameters`, the constructor and `getSqlString` keep their behaviour, and no public signature changes, so the repair caller and the name list that references this class are unaffected. The plain `execute` overloads declare `int ret;` without an initializer. This is sound because the catch always rethrows, so `ret` is definitely assigned after the try.

A test should pin down four things. Return values and thrown exceptions must be identical to before for both overload families. A FINE record must carry both ids as plain digits, including a value with more than three digits. A zero-row outcome must produce the "no rows" wording. After a failure in `executeEnterpriseMigration`, the thread default executer must be reset and a WARNING with the exception attached must have been published.

@@ -16,12 +16,17 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DeleteSpecificTSSyncTimestampFolder extends AbstractUpdateStatement {
 
   private static final String s_SQL;
 
   private static final String tableName;
+
+  private static final Logger s_logger =
+      Logger.getLogger(DeleteSpecificTSSyncTimestampFolder.class.getName());
   static {
     s_SQL = "DELETE FROM ts_sync_timestamp_folder WHERE TS_ACCOUNT_ID=? AND TS_TYPE_FIELD_ID=?";
     String s_sql_lower = "delete from @tab(TS_SYNC_TIMESTAMP_FOLDER)where TS_ACCOUNT_ID=? and TS_TYPE_FIELD_ID=?";
@@ -41,7 +46,15 @@
       throws PersistenceException {
     DeleteSpecificTSSyncTimestampFolder q = null;
     q = new DeleteSpecificTSSyncTimestampFolder(accountId, folderIdIn);
-    return q.executeStatement(false, false);
+    int ret;
+    try {
+      ret = q.executeStatement(false, false);
+    } catch (PersistenceException e) {
+      logFailure("execute", accountId, folderIdIn, e);
+      throw e;
+    }
+    logResult("execute", accountId, folderIdIn, ret);
+    return ret;
   }
 
   public static int executeEnterpriseMigration(long accountId, long folderIdIn)
@@ -52,10 +65,14 @@
     int ret = 0;
     try {
       ret = q.executeStatement(false, false);
+    } catch (PersistenceException e) {
+      logFailure("executeEnterpriseMigration", accountId, folderIdIn, e);
+      throw e;
     } finally {
       // The finally block restores the thread default whether or not executeStatement throws.
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
+    logResult("executeEnterpriseMigration", accountId, folderIdIn, ret);
     return ret;
   }
 
@@ -63,7 +80,15 @@
       throws PersistenceException {
     DeleteSpecificTSSyncTimestampFolder q = null;
     q = new DeleteSpecificTSSyncTimestampFolder(accountId, folderIdIn);
-    return q.executeStatement(filter, false, false);
+    int ret;
+    try {
+      ret = q.executeStatement(filter, false, false);
+    } catch (PersistenceException e) {
+      logFailure("execute(filter)", accountId, folderIdIn, e);
+      throw e;
+    }
+    logResult("execute(filter)", accountId, folderIdIn, ret);
+    return ret;
   }
 
   public static int executeEnterpriseMigration(long accountId, long folderIdIn,
@@ -74,9 +99,13 @@
     int ret = 0;
     try {
       ret = q.executeStatement(filter, false, false);
+    } catch (PersistenceException e) {
+      logFailure("executeEnterpriseMigration(filter)", accountId, folderIdIn, e);
+      throw e;
     } finally {
       StatementExecuter.resetThreadDefaultStatementExecuter();
     }
+    logResult("executeEnterpriseMigration(filter)", accountId, folderIdIn, ret);
     return ret;
   }
 
@@ -96,6 +125,33 @@
     statement.setLong(2, m_TS_TYPE_FIELD_ID);
   }
 
+  /**
+   * Records how many rows one delete removed, with the account and type field ids it was bound
+   * to, so that a repair run can be traced afterwards. A zero count is worded separately because
+   * it usually means the ids did not match anything.
+   */
+  private static void logResult(String mode, long accountId, long folderIdIn, int ret) {
+    if (!s_logger.isLoggable(Level.FINE)) {
+      return;
+    }
+    if (ret == 0) {
+      s_logger.fine(mode + ": no rows in " + tableName + " matched TS_ACCOUNT_ID=" + accountId
+          + " and TS_TYPE_FIELD_ID=" + folderIdIn);
+    } else {
+      s_logger.fine(mode + ": deleted " + ret + " row(s) from " + tableName
+          + " for TS_ACCOUNT_ID=" + accountId + " and TS_TYPE_FIELD_ID=" + folderIdIn);
+    }
+  }
+
+  /**
+   * Logs a failed delete with the bound ids. The caller rethrows the same exception unchanged.
+   */
+  private static void logFailure(String mode, long accountId, long folderIdIn,
+      PersistenceException e) {
+    s_logger.log(Level.WARNING, mode + ": delete from " + tableName + " failed for TS_ACCOUNT_ID="
+        + accountId + " and TS_TYPE_FIELD_ID=" + folderIdIn, e);
+  }
+
   private final long m_TS_ACCOUNT_ID;
 
   private final long m_TS_TYPE_FIELD_ID;
